The toolbar's back arrow is decided once, from the SHOW_BACK_BTN argument, while the fragment builds its view. A fragment that enters a state where going back makes no sense has no supported way to hide the arrow, or to bring it back afterwards.

Let a toolbar fragment show or hide its back arrow at any time, and ask whether it is meant to be shown. The latest choice should win over the argument and survive view rebuilds and saved-state restoration. A custom navigation icon should return when the arrow does. Fragments that never make a choice must behave as today.

The arrow's visibility is settled in a single statement of createNewView. It reads SHOW_BACK_BTN from the arguments and passes the result to setDisplayHomeAsUpEnabled on the activity's support action bar. Nothing keeps that result, and these lines offer no later point at which it can change. A fragment that wants to hide the arrow during an upload, say, has to reach through the activity to the action bar itself, and its choice is gone the next time the view is built.

Writing the new value into the arguments bundle is the tempting shortcut, since createNewView reads it there anyway. I don't want that: the arguments may be null, they are what the caller asked for rather than what the fragment has since decided, and changing them would still do nothing to a toolbar that already exists. A separate field is cleaner. I make it a boxed Boolean, mBackButtonShown, so that null means no choice has been made and the argument still rules.

With that field the lookup order becomes the runtime choice, then the argument, then true. I put it in isBackButtonShown, and createNewView uses the same method. The present code replaces a null bundle with a fresh one holding true, only to read that value straight back. The expression bundle == null || bundle.getBoolean(SHOW_BACK_BTN, true) gives the same answer for null arguments, for a missing key and for an explicit value, so the throwaway bundle can go.

The next question is which action bar a later call should act on. Asking the activity again through getSupportActionBar is risky, because createNewView installs each fragment's toolbar as the activity's bar, so another fragment may have replaced it in the meantime. Hiding the arrow would then hit the wrong toolbar. I therefore keep the ActionBar obtained right after setSupportActionBar in mActionBar, which pairs it with this fragment's own mToolbar.

The navigation icon needs care. After setting the arrow, createNewView hands the toolbar to onCreateCustomToolBar, and a subclass can put its own icon on it there. The support library's action bar only knows its own up indicator, so turning home-as-up off and on again would bring back the stock arrow in place of the custom icon. Before each change applyBackButton reads the icon currently on the toolbar, remembers it if there is one, and puts it back when the arrow is shown.

Hiding has a matching trap. If the display option is already off, the action bar sees no change and probably leaves the toolbar alone, so an icon set directly on the toolbar would stay visible. That is exactly what happens on a rebuild: the choice is hidden, home-as-up is switched off, and then the customisation hook puts its icon on. For this reason applyBackButton also clears the toolbar's navigation icon explicitly, and createNewView applies an existing choice after onCreateCustomToolBar rather than before it.

I only do that last step when mBackButtonShown is non-null. Today a fragment whose argument is false can still set an icon in the hook and have it displayed, and some subclass may rely on that. Clearing the icon on the strength of the argument alone would change its screen without anyone asking. In that situation isBackButtonShown returns false while a custom icon is on display, which I accept, because the method reports the setting and not what is drawn.

Take a fragment with null arguments. Under the present lines the substitute bundle yields true and the arrow shows; under the new lines mBackButtonShown is null, the bundle is null, isBackButtonShown returns true and the arrow shows again. Now let it call setBackButtonShown(false). The arrow is remembered and cleared, and when the view is rebuilt, isBackButtonShown returns false and the toolbar comes up without it. The present lines would compute true once more on that rebuild, whatever the fragment had done to the bar in between.

The reverse case starts with SHOW_BACK_BTN set to false. Today setDisplayHomeAsUpEnabled receives false on every build. With the new code the first build does the same, and a later setBackButtonShown(true) finds no icon on the toolbar, enables home-as-up and lets the action bar supply its own arrow. If the hook had set an icon, that icon is picked up first and put back afterwards, so the stock arrow does not displace it.

The choice should also outlive the fragment instance, since a recreated activity gets new fragment objects. onSaveInstanceState writes the value only when a choice exists, and onCreate reads it only when the key is present, so an untouched fragment keeps following its argument after restoration. I restore before calling super.onCreate, so that any work the base class does there already sees the right value. The key is a private constant, separate from SHOW_BACK_BTN, which keeps its name and meaning for callers.

The setter must be safe before the view exists and when the toolbar is disabled. In both situations mActionBar is null, so the call only records the value, and a later build with a toolbar picks it up. The remembered icon is reset whenever a new toolbar is installed, because a drawable taken from an earlier toolbar should not leak into a fresh one. The two new public names could clash with methods some subclass already declares, which still has to be checked across the program.

Tests should pin the precedence first: null arguments, a missing key and an explicit false, each with no choice, then with each choice. Next come hiding and showing with a custom icon set in the hook, expecting that same drawable back, and a rebuild after hiding, expecting no icon at all. A round trip through saved state should keep both true and false, and a fragment without a choice should write no entry. A last case installs a second toolbar on the activity and checks that the first fragment's call leaves it untouched.

@@ -1,12 +1,14 @@
 /*
  * Fragment base that, when isToolbarEnabled is true, wraps the layout from getLayoutRes in a
  * ToolbarHelper container themed with ColorTranslucentTheme and installs its toolbar as the host
- * activity's support action bar. The back arrow follows the SHOW_BACK_BTN argument, and by default
- * navigation clicks go to onNavigationClick.
+ * activity's support action bar. The back arrow follows the SHOW_BACK_BTN argument until
+ * setBackButtonShown is called, and by default navigation clicks go to onNavigationClick.
  */
 package com.valrerex.capability.base.arch;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.view.ContextThemeWrapper;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,34 +30,57 @@
      */
     public static final String SHOW_BACK_BTN = "com.peacebird.niaoda.common.SHOW_BACK_BTN";
 
+    private static final String STATE_BACK_BUTTON_SHOWN = "toolbar_fragment:back_button_shown";
+
     private ToolbarHelper mToolBarHelper;
     public Toolbar mToolbar;
+    private ActionBar mActionBar;
+    // Last icon seen on the toolbar, put back when the back button is shown again.
+    private Drawable mNavigationIcon;
+    // null until setBackButtonShown is called; the SHOW_BACK_BTN argument decides until then.
+    private Boolean mBackButtonShown;
 
     public ToolbarFragment() throws IncompleteClassException {
     }
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACK_BUTTON_SHOWN)) {
+            mBackButtonShown = savedInstanceState.getBoolean(STATE_BACK_BUTTON_SHOWN);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mBackButtonShown != null) {
+            outState.putBoolean(STATE_BACK_BUTTON_SHOWN, mBackButtonShown);
+        }
+    }
+
+    @Override
     protected View createNewView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // Options menu callbacks are turned on in both branches, with or without the toolbar.
         setHasOptionsMenu(true);
         if (!isToolbarEnabled()) {
-            // Without the toolbar, mToolBarHelper and mToolbar stay null.
+            // Without the toolbar, mToolBarHelper, mToolbar and mActionBar stay null.
             return super.createNewView(layoutInflater, viewGroup);
         }
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getActivity(), R.style.ColorTranslucentTheme);
         mToolBarHelper = new ToolbarHelper(themeWrapper, getLayoutRes(), isToolbarOverlay(), getToolbarCustomView());
         mToolbar = mToolBarHelper.getToolBar();
         ((BaseCleanActivity) getActivity()).setSupportActionBar(mToolbar);
-        Bundle bundle = getArguments();
-        // Missing arguments and arguments without the key both give true, so the back arrow shows
-        // unless a caller passes false.
-        if (bundle == null) {
-            bundle = new Bundle();
-            bundle.putBoolean(SHOW_BACK_BTN, true);
+        // Kept so that later changes reach this toolbar even if the activity's bar is replaced.
+        mActionBar = ((BaseCleanActivity) getActivity()).getSupportActionBar();
+        mNavigationIcon = null;
+        mActionBar.setDisplayHomeAsUpEnabled(isBackButtonShown());
+        onCreateCustomToolBar(mToolbar);
+        if (mBackButtonShown != null) {
+            // onCreateCustomToolBar may have set its own icon, so an explicit choice goes last.
+            applyBackButton(mBackButtonShown);
         }
-        ((BaseCleanActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(bundle.getBoolean(SHOW_BACK_BTN, true));
-        onCreateCustomToolBar(mToolbar);
         return mToolBarHelper.getContainerView();
     }
 
@@ -78,6 +103,40 @@
 
     protected void onNavigationClick() {
         onBackPressed();
+    }
+
+    /**
+     * 显示或隐藏返回按钮，优先于SHOW_BACK_BTN参数，视图重建后仍然有效
+     */
+    public void setBackButtonShown(boolean shown) {
+        mBackButtonShown = shown;
+        if (mActionBar != null) {
+            applyBackButton(shown);
+        }
+    }
+
+    public boolean isBackButtonShown() {
+        if (mBackButtonShown != null) {
+            return mBackButtonShown;
+        }
+        // Missing arguments and arguments without the key both give true, so the back arrow shows
+        // unless a caller passes false.
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean(SHOW_BACK_BTN, true);
+    }
+
+    private void applyBackButton(boolean shown) {
+        Drawable icon = mToolbar.getNavigationIcon();
+        if (icon != null) {
+            mNavigationIcon = icon;
+        }
+        mActionBar.setDisplayHomeAsUpEnabled(shown);
+        if (!shown) {
+            // The action bar does not clear an icon that was set on the toolbar directly.
+            mToolbar.setNavigationIcon(null);
+        } else if (mNavigationIcon != null) {
+            mToolbar.setNavigationIcon(mNavigationIcon);
+        }
     }
 
     protected View getToolbarCustomView() {
